When a disposal that resets an audio volume runs, it always mutes the key it was created for. A caller that wants the sound to return to a chosen level has to set it again afterwards. Let the caller choose that level at creation, with silence as the default. Refuse a negative or NaN level, or a non-zero level on any other disposal type. Existing Kotlin and Java callers must keep working.

The branch for type 23 casts `ref` to `AudioController?` and `extra` to `String`, then calls `setVolume` with that string and a literal `0f`. Nothing passed to the constructor can influence the level, because `type`, `ref` and `extra` are all it takes and the last two are already used for the controller and the key. Muting is a sensible default, but it is the wrong result for a caller that changes a volume temporarily and wants a known level back when it is disposed.

I will add a fourth constructor parameter, `finalVolume`, with a default of `0f`, and pass it to `setVolume` in place of the literal. A separate type code would be the other obvious way, but every code outside 0 to 25 already means the reference-counted teardown, so claiming a new number could change what an existing caller gets. Packing the key and the level together into `extra` would also be worse: the branch casts `extra` to `String`, and it would then have to accept two shapes for one code.

The default value alone is enough for Kotlin callers, but not for Java. `SliderChangeListener` is Java and creates a type 23 action with three arguments, and a Kotlin default does not produce a three-argument constructor for Java by itself. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form for Java next to the new four-argument one.

A bad level should fail where it is supplied, not later inside `dispose`. One `require` demands `finalVolume >= 0f`, which also rejects NaN because that comparison is false for NaN. I will not enforce an upper bound, since the range the controller accepts still has to be checked there. A second `require` rejects a non-zero level when the type is not 23, because the other branches would silently ignore it. Both checks pass for the default `0f`, so a three-argument construction cannot start failing. The class comment, which says the volume is set to zero, and the comment in the branch both have to mention the chosen level.

For example, with type 23, a controller and the key "music", disposal today calls `setVolume("music", 0f)`, and it will do the same when no level is given. With `0.6f` as the fourth argument, it will call `setVolume("music", 0.6f)`. Type 23 with `-1f`, or type 4 with `0.6f`, will throw `IllegalArgumentException` at construction. A null controller still skips the call whatever the level is. Tests should pin down the default and the chosen level, both rejections, the null controller, and a three-argument construction from Java.

@@ -3,8 +3,9 @@
  * construction. dispose switches on type and casts ref and extra to the pair of objects that code
  * expects, so the caller must pass the matching pair or the cast throws ClassCastException. Most
  * branches remove a listener, key or entry from the object in ref. Others cancel a coroutine scope
- * and stop a WebView, emit a pause event, or set a volume to zero. Any code outside 0 to 25 falls
- * to a reference-counted teardown of a view's listeners.
+ * and stop a WebView, emit a pause event, or set a volume to zero or to a level fixed at
+ * construction. Any code outside 0 to 25 falls to a reference-counted teardown of a view's
+ * listeners.
  */
 package unnamed
 
@@ -16,11 +17,27 @@
 import androidx.activity.ComponentActivity
 import com.quavitia.webview.SessionWebViewActivity
 
-class DisposeAction(
+/**
+ * [finalVolume] is the level that code 23 leaves behind; it defaults to silence. No other code
+ * reads it, so a non-zero level is rejected for them.
+ */
+class DisposeAction @JvmOverloads constructor(
     private val type: Int,
     private val ref: Any?,
     private val extra: Any?,
+    private val finalVolume: Float = 0f,
 ) : Disposable2 {
+
+    init {
+        // Checked here so that a bad level fails where it is supplied, not later in dispose. The
+        // comparison is false for NaN, so NaN is rejected too.
+        require(finalVolume >= 0f) {
+            "finalVolume must not be negative or NaN: $finalVolume"
+        }
+        require(type == 23 || finalVolume == 0f) {
+            "finalVolume is only used by type 23, not by type $type"
+        }
+    }
 
     override fun dispose() {
         when (type) {
@@ -179,8 +196,9 @@
             23 -> {
                 val impl = ref as AudioController?
                 val attributes = extra as String
-                // Sets the volume to 0 for the string in extra; a null controller skips the call.
-                impl?.setVolume(attributes, 0f)
+                // Sets the volume for the string in extra to finalVolume, which is 0 unless the
+                // caller chose another level; a null controller skips the call.
+                impl?.setVolume(attributes, finalVolume)
             }
             24 -> {
                 val resolver = ref as EventSource2
